The detail screen tests repeat the same setup and checking steps by hand. Both tests launch the home screen and wait for the sponsors in the same three lines. Both look up the home list through the same view chain. Three times a test clicks a view, runs for 100 ms and checks which screen is current. The visible-text checks are also written out in full each time. The copies can drift apart, and a failed screen check says nothing about what was shown. I want the shared steps written once and each test to read as its story, with every check still in place.

The class tests the feed item detail screen by driving the app through a Host and a StandInServer. It already has two helpers. open() taps a home list row and waits for the detail's web content. shownText() reads the HTML handed to that web view. Around those helpers the two test methods still write out several sequences by hand, and those sequences are the same each time.

The clearest repeat is the start of each test: NavigationActivityTest.launchHome(mHost, 4000), then mHost.runUntil(2000, ...) until a request with path "/api/sponsors" has been made, then mHost.run(500). The first test explains in a comment why it waits for the sponsors. The second test has the same three lines with no comment. If one copy's timeouts or wait condition changes, the other will not follow. I will move these lines into one private method that carries the explanation in its doc comment, and both tests will call it.

Next is the home list lookup. open() and the second test both cast mHost.current().findViewById(R.id.content_activity).findViewById(R.id.listview) to ListView, and that long chain appears twice. A small homeList() method returning the ListView removes the copy, and open() will use it.

The second test also finds the row for the item it added inline: it starts at row 1 and calls Host.texts on list.getAdapter().getView(row, null, list) until the rendered text holds "Letters from readers". That is a lookup by title, which belongs next to open(). I will move it into a method that takes the title and returns the row, and the test becomes open(rowWithTitle("Letters from readers"), "109"). The loop behaves as it does now: it starts at 1 to skip the hero row, it checks the same rendered texts, and it has no extra bound. A missing title fails the same way it does today, when getView runs past the end. For example, if the new item ends up at row 3 of the feed, the present loop tests rows 1, 2 and 3 and leaves row at 3. The new method tests the same rows in the same order and returns 3.

The third repeat is clicking to a new screen. It happens for the play button on the slider's first page, for the author link, and for the action button on item 107. Each time the code is performClick(), then mHost.run(100), then assertTrue(mHost.current() instanceof SomeActivity). A method that takes the View and the expected Activity class can do all three steps. It checks screen.isInstance(mHost.current()), which is the same instanceof test, now on a Class object. I will also give assertTrue a message naming the expected screen and the activity that is actually current. When that check fails today, JUnit reports only an AssertionError with no message. The condition is unchanged, so nothing is loosened, and a failure now names the screen that was actually reached.

The last repeat is assertTrue(mHost.texts().containsAll(Arrays.asList(...))). It appears for item 103, for item 107 and for the non-sponsor author, and once more as mHost.texts().contains("Surf Club") on the sponsor screen. A varargs assertShown(String...) expresses all four. For a single string, containsAll over a one-element list is the same as contains, so the sponsor screen check means the same thing as before.

I considered pulling the whole "open detail, check title and author" pattern into one larger helper as well. I am not doing that. Each item is checked differently: 103 also checks the date and the slider, 107 checks the action, and 109 only checks the author. A bigger helper would need flags or optional arguments, and the tests would be harder to read. The smaller helpers remove the copying and leave each test's steps visible.

I am not folding shownText() into open() either. open() returns the Activity and the tests call shownText(detail) where they need it. Only the first test reads the HTML, so there is nothing to merge there.

The follow-up checks after a click stay as they are. These are the assertEquals calls on getIntent().getStringExtra(PlayVideoActivity.VIDEO_LINK) and on InwebActivity.EXTRA_LINK, which still read mHost.current(). So the click helper only needs to leave the expected screen current and does not have to return it. The mHost.back() calls also stay where they are. Their order matters: back from the player returns to the detail before the author link is clicked, and two backs after the sponsor screen return to the home list before open(4, "107"). The comment that explains the two backs remains true.

The click helper takes a View, so I need android.view.View imported next to ViewGroup. Everything else I call is already in use here: Host, StandInServer, NavigationActivityTest.launchHome, Host.texts on a view, the Assert statics and Arrays.asList. The assertTrue(String, boolean) overload comes from the org.junit.Assert class that is already imported statically.

Take the action step on item 107 as an example. Today the test calls detail.findViewById(R.id.action).performClick(), runs the host for 100 ms and checks that mHost.current() is an InwebActivity, and then the link is compared. After the change, clickAndExpect(detail.findViewById(R.id.action), InwebActivity.class) does the same click and the same 100 ms run and the same check. If the app opened the wrong screen, the failure message would now name InwebActivity as the expected screen, followed by the activity that is actually current. The link comparison that follows is unchanged.

Comments need care as the code moves. The note "The author link needs the sponsors, which the home screen fetches" moves into the launch helper's doc comment, so both tests now share it. The comment about finding the new item's row by scanning rendered rows stays above the call that now does the scanning, and it is still accurate. The comments about the slider's two pages, the sponsor author and the action link still describe what the next lines do.

No name other files might use changes. open() and shownText() are private, the test method names stay, and the new helpers are private. Nothing here changes what the server or the app receives. The requests, the tapped rows, the waits and their durations are the same as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -45,9 +46,42 @@
         mHost = new Host();
     }
 
+    /** Launches the home screen and waits for the sponsors, which the author link needs. */
+    private void launchHomeWithSponsors() {
+        NavigationActivityTest.launchHome(mHost, 4000);
+        mHost.runUntil(2000, () -> mServer.requests().stream().anyMatch(r -> r.path.equals("/api/sponsors")));
+        mHost.run(500);
+    }
+
+    private ListView homeList() {
+        return (ListView) mHost.current().findViewById(R.id.content_activity).findViewById(R.id.listview);
+    }
+
+    /** Finds the first row after the hero row whose rendered text holds the title. */
+    private int rowWithTitle(String title) {
+        ListView list = homeList();
+        int row = 1;
+        while (!Host.texts(list.getAdapter().getView(row, null, list)).contains(title)) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Clicks the view, lets the app settle and checks that the expected screen is current. */
+    private void clickAndExpect(View view, Class<? extends Activity> screen) {
+        view.performClick();
+        mHost.run(100);
+        assertTrue("expected " + screen.getSimpleName() + " but was " + mHost.current(),
+                screen.isInstance(mHost.current()));
+    }
+
+    private void assertShown(String... texts) {
+        assertTrue(mHost.texts().containsAll(Arrays.asList(texts)));
+    }
+
     /** Taps a row of the home list (after the hero row) and waits for the item's content. */
     private Activity open(int row, String id) {
-        ListView list = (ListView) mHost.current().findViewById(R.id.content_activity).findViewById(R.id.listview);
+        ListView list = homeList();
         // getView with a null convertView builds a fresh row view, so any row can be tapped even
         // if it is not on screen; the click goes to the row's hightlight view.
         list.getAdapter().getView(row, null, list).findViewById(R.id.hightlight).performClick();
@@ -68,31 +102,23 @@
 
     @Test
     public void rowsOpenTheirDetailWithSliderContentVideoActionAndAuthor() {
-        NavigationActivityTest.launchHome(mHost, 4000);
-        // The author link needs the sponsors, which the home screen fetches.
-        mHost.runUntil(2000, () -> mServer.requests().stream().anyMatch(r -> r.path.equals("/api/sponsors")));
-        mHost.run(500);
+        launchHomeWithSponsors();
 
         // Row 1, just after the hero row, holds item 103.
         Activity detail = open(1, "103");
-        assertTrue(mHost.texts().containsAll(Arrays.asList(
-                "6 March 2015", "On the beach with the Surf Club", "By Surf Club")));
+        assertShown("6 March 2015", "On the beach with the Surf Club", "By Surf Club");
         assertTrue(shownText(detail).contains("The Surf Club spent a day on the beach with us."));
         ViewPager slider = (ViewPager) detail.findViewById(R.id.slider_bar).findViewById(R.id.pager);
         // The slider has 2 pages, and the first page's play button opens PlayVideoActivity with
         // the video link as an extra.
         assertEquals(2, slider.getAdapter().getCount());
-        slider.getChildAt(0).findViewById(R.id.play).performClick();
-        mHost.run(100);
-        assertTrue(mHost.current() instanceof PlayVideoActivity);
+        clickAndExpect(slider.getChildAt(0).findViewById(R.id.play), PlayVideoActivity.class);
         assertEquals("http://media.carbrand.example/video/beach-day.mp4",
                 mHost.current().getIntent().getStringExtra(PlayVideoActivity.VIDEO_LINK));
         mHost.back();
         // The author is a sponsor, so the author link opens SponsorDetailActivity.
-        detail.findViewById(R.id.author).performClick();
-        mHost.run(100);
-        assertTrue(mHost.current() instanceof SponsorDetailActivity);
-        assertTrue(mHost.texts().contains("Surf Club"));
+        clickAndExpect(detail.findViewById(R.id.author), SponsorDetailActivity.class);
+        assertShown("Surf Club");
         mHost.back();
         // Two backs leave the sponsor screen and then the detail, so open() finds the home list
         // again.
@@ -100,11 +126,9 @@
 
         // 107 has an action: the button opens its link in the in-app web screen, over the excerpt.
         detail = open(4, "107");
-        assertTrue(mHost.texts().containsAll(Arrays.asList("Trail Riders open day", "By Trail Riders")));
+        assertShown("Trail Riders open day", "By Trail Riders");
         assertTrue(shownText(detail).contains("An open day off the road."));
-        detail.findViewById(R.id.action).performClick();
-        mHost.run(100);
-        assertTrue(mHost.current() instanceof InwebActivity);
+        clickAndExpect(detail.findViewById(R.id.action), InwebActivity.class);
         assertEquals("http://m.carbrand.example/events/open-day",
                 mHost.current().getIntent().getStringExtra(InwebActivity.EXTRA_LINK));
     }
@@ -119,19 +143,12 @@
         item.addProperty("author", "Club Editor");
         item.addProperty("author_id", 9);
         mServer.store().addFeedItem(item);
-        NavigationActivityTest.launchHome(mHost, 4000);
-        mHost.runUntil(2000, () -> mServer.requests().stream().anyMatch(r -> r.path.equals("/api/sponsors")));
-        mHost.run(500);
+        launchHomeWithSponsors();
 
-        ListView list = (ListView) mHost.current().findViewById(R.id.content_activity).findViewById(R.id.listview);
-        int row = 1;
         // The new item's row depends on the feed order, so it is found by scanning rendered rows
         // for its title.
-        while (!Host.texts(list.getAdapter().getView(row, null, list)).contains("Letters from readers")) {
-            row++;
-        }
-        open(row, "109");
+        open(rowWithTitle("Letters from readers"), "109");
         // The author appears as "By Club Editor", showing the name itself.
-        assertTrue(mHost.texts().containsAll(Arrays.asList("Letters from readers", "By Club Editor")));
+        assertShown("Letters from readers", "By Club Editor");
     }
 }
